When one of the AssetMgr tests fails today, the report says almost nothing. A timed-out wait ends in a bare AssertionError with no message. The count and file checks print only expected and actual numbers or nothing at all. A renamed private field shows up as a raw reflection exception. Anyone looking at a failure has to rerun under a debugger to learn which state was stuck and what had been logged. Failures should say what was being waited for, which value came out wrong, and what the relevant log tag held at that moment. Every check must stay exactly as strict as it is now.

The helper waitFor drives every asynchronous check here. It idles the main looper and sleeps 20 ms for up to 500 rounds, then runs assertTrue(done.getAsBoolean()). That assertion has no message. If a pack never reaches 100, or a folder is never deleted, the result is a java.lang.AssertionError with a null message. The only clue is the line number. It does not say which half of a compound condition failed or what values were seen when time ran out. That is the main gap. Every test calls waitFor, so most failures look the same.

The other assertions have the same gap in smaller form. assertEquals(1, logs("N0_2", "fetch [imgAsset7]")) reports only "expected:<1> but was:<2>". The interesting part is which fetch lines were logged, and the report does not show them. In checkAssetCache the assertTrue combines imgAsset7 and imgAsset120 with &&, so a failure does not say which folder went missing. The assertTrue and assertFalse calls on p1.png and the dot file say nothing either.

The reflection helper map is its own kind of weakness. If the field retryCount or assetPackProgress is renamed, getDeclaredField throws NoSuchFieldException from inside a test. A reader then has to work out that the test, not AssetMgr, is what broke. If the field exists but holds something other than a Map, the unchecked cast fails later with a ClassCastException at the first use, far from the cause.

The setUp call jigs.mkdirs() ignores its boolean result. If the store tree cannot be created, the first failure appears much later as a download that never completes, which is misleading. Wrapping it in assertTrue with a message naming the path moves the failure to where it belongs. It does not change the passing case, because mkdirs under a fresh temp directory returns true.

For waitFor the message has to be built lazily. The point is to report state at the moment the timeout happens: current progress, current log contents, whether each folder still exists. A plain String argument would be evaluated before the wait starts and would describe the initial state, which is useless. So I give it a Supplier<String> describing what was awaited, evaluated only on failure, and I need the java.util.function.Supplier import. I keep the one-argument waitFor and have it delegate with a generic description. Its signature and behaviour on success stay the same, and other code in the package may call it. The loop becomes a while with an explicit counter so the message can say how many rounds ran. The bound is still 500 rounds and the check still runs before each sleep. The final check is still a real assertion: fail is called exactly when done.getAsBoolean() is false after the loop, which is what assertTrue did.

Several failures are about log counts, so I add a small helper that joins every message under a tag, one per line, using ShadowLog.getLogsForTag as logs already does and reading LogItem.msg the same way. An empty tag prints "(none)" so that an empty log is not mistaken for a formatting slip. This is not new logging in the code under test. It only quotes what the test already reads when building a failure message.

I considered putting all of this into custom matchers or a wrapper around assertEquals. That would read well, but it changes the style of a file that uses plain JUnit asserts throughout. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are enough, and they keep each check on the line it was on.

An example. In the first test, suppose the pack stalls at 98. Today the report is "java.lang.AssertionError" at the waitFor line. With the new lines it reads "timed out after 500 rounds waiting for progress of 7 to reach 100 with one addAssetPath 7, progress is 98; NativeUtils log:", followed by each NativeUtils message. That shows at once whether the path was never added or added twice. Second example: suppose two fetches of imgAsset7 appear across the three starts. The report changes from "expected:<1> but was:<2>" to "fetches of imgAsset7 across three starts; N0_2 log:" followed by both fetch lines, so the reader can see from the text which request caused the second one.

The compound assertion in checkAssetCache becomes two assertions, one per surviving folder, each naming its folder. This is not a loosening. The test still fails exactly when either folder is missing. The difference is that it says which one. The waitFor there names jigs_cache/imgAsset5 as the folder awaited. Likewise the endUsing wait reports the existence of both jigs_cache/imgAsset7 and assetpacks/imgAsset7, because the condition needs both gone and the bare failure does not say which one stayed.

In map I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and says the test reaches it by reflection. The original exception stays as the cause. I also assert that the field value is a Map before casting. The only newly failing case is a null or non-Map value, which the test could not have used anyway. Passing runs are unaffected. The method still declares throws Exception, because field.get can still throw IllegalAccessException in principle.

For missingPackRetriesUntilTheLimit the wait message prints the retries and progress maps. A failure then shows whether imgAsset8 retried zero times or more than once, and whether imgAsset9 got a progress entry despite its seeded 10 retries. The maps are probably written from a worker thread, so printing them races with that thread. That happens only on the failure path, where a slightly stale snapshot is still far better than nothing. The final check on imgAsset8's progress entry prints the map too.

The messages describe what the test expects in the same terms the comments already use: one addAssetPath for 7, 99 after a DOWNLOADING update with 1 and 1, COMPLETED either staying under 100 or adding the path a second time. That way the failure text and the nearby comment agree. I update the waitFor javadoc, which now only says the timeout fails the test, so that it also says the failure names what was awaited. No other comment becomes false. The expected values, tags, search strings, folder paths, preference names and the order of steps all stay as they are. Every old assertion has an equal or stricter replacement.

What should pin this down is simply that all five tests still pass with unchanged expectations. Spot checks by temporarily breaking an expectation, for instance changing 99 to 98, should show messages that name the value and, where relevant, the log lines. Because the waitFor descriptions are Suppliers, none of their extra work runs on the passing path. Each waitFor does the same work as before until something actually goes wrong.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
@@ -39,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         File jigs = Files.createTempDirectory("store").resolve("imgAsset7/jigs").toFile();
-        jigs.mkdirs();
+        assertTrue("could not create the pack store folder " + jigs, jigs.mkdirs());
         Files.write(new File(jigs, "p1.png").toPath(), new byte[300]);
         Files.write(new File(jigs, ".hidden").toPath(), new byte[1]);
         // jigs is store/imgAsset7/jigs, so the property points two levels up at the store root.
@@ -54,14 +55,30 @@
 
     /**
      * Idles the main looper and sleeps 20 ms for up to 500 rounds, about 10 s, then asserts the
-     * condition so a timeout fails the test.
+     * condition so a timeout fails the test. The failure message names what was awaited; the
+     * description is only built on timeout so it shows the state at that moment.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "condition", done);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out after " + rounds + " rounds waiting for " + what.get());
+    }
+
+    /**
+     * Joins every message logged under tag so far, one per line, for use in failure messages.
+     */
+    static String logLines(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.append("\n  ").append(item.msg);
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     /**
@@ -86,42 +103,53 @@
         // imgAsset7 and 7 both reach the same pack: progress under 7 hits 100 and its path is
         // added once despite two requests.
         mgr.begin2DownloadAsset("7", false);
-        waitFor(() -> mgr.getDownloadProgress("7") == 100 && logs("NativeUtils", "addAssetPath 7 ") == 1);
+        waitFor(() -> "progress of 7 to reach 100 with one addAssetPath 7, progress is "
+                + mgr.getDownloadProgress("7") + "; NativeUtils log:" + logLines("NativeUtils"),
+                () -> mgr.getDownloadProgress("7") == 100 && logs("NativeUtils", "addAssetPath 7 ") == 1);
         restart();
         AssetMgr next = AppActivity.assetMgr;
         // After a restart a DOWNLOADING update with 1 and 1 gives 99, not 100. The COMPLETED
         // update may either leave progress below 100 or add the path a second time.
         next.onStateUpdate(new E_2("imgAsset7", AssetPackStatus.DOWNLOADING, 1, 1));
-        assertEquals(99, next.getDownloadProgress("7"));
+        assertEquals("progress of 7 after DOWNLOADING 1/1 on a fresh start", 99, next.getDownloadProgress("7"));
         next.onStateUpdate(new E_2("imgAsset7", AssetPackStatus.COMPLETED, 1, 1));
-        assertTrue(next.getDownloadProgress("7") < 100 || logs("NativeUtils", "addAssetPath 7 ") == 2);
+        assertTrue("COMPLETED after restart reached 100 without adding the path for 7 a second time;"
+                + " NativeUtils log:" + logLines("NativeUtils"),
+                next.getDownloadProgress("7") < 100 || logs("NativeUtils", "addAssetPath 7 ") == 2);
         restart();
         AppActivity.assetMgr.begin2DownloadAsset("imgAsset7", false);
-        waitFor(() -> AppActivity.assetMgr.getDownloadProgress("imgAsset7") == 100);
+        waitFor(() -> "progress of imgAsset7 to reach 100 after the second restart, progress is "
+                + AppActivity.assetMgr.getDownloadProgress("imgAsset7"),
+                () -> AppActivity.assetMgr.getDownloadProgress("imgAsset7") == 100);
         // Across the three starts only one fetch of imgAsset7 is logged, while addAssetPath for 7
         // reaches 3.
-        assertEquals(1, logs("N0_2", "fetch [imgAsset7]"));
-        assertEquals(3, logs("NativeUtils", "addAssetPath 7 "));
+        assertEquals("fetches of imgAsset7 across three starts; N0_2 log:" + logLines("N0_2"),
+                1, logs("N0_2", "fetch [imgAsset7]"));
+        assertEquals("addAssetPath 7 across three starts; NativeUtils log:" + logLines("NativeUtils"),
+                3, logs("NativeUtils", "addAssetPath 7 "));
     }
 
     static void downloadWithCopy() throws InterruptedException {
         AppActivity.assetMgr.begin2DownloadAsset("imgAsset7", true);
-        waitFor(() -> logs("jigsol", "copied") == 1);
+        waitFor(() -> "exactly one copied line under jigsol; jigsol log:" + logLines("jigsol"),
+                () -> logs("jigsol", "copied") == 1);
     }
 
     @Test
     public void copiesAcceptedJigsRegistersCacheAfterRestartAndClearsConfig() throws Exception {
         downloadWithCopy();
         // p1.png is copied but the dot file is not.
-        assertTrue(file("jigs_cache/imgAsset7/jigs/p1.png").exists());
-        assertFalse(file("jigs_cache/imgAsset7/jigs/.hidden").exists());
+        assertTrue("p1.png missing from the jigs cache", file("jigs_cache/imgAsset7/jigs/p1.png").exists());
+        assertFalse("dot file was copied into the jigs cache", file("jigs_cache/imgAsset7/jigs/.hidden").exists());
         restart();
         // After restart the copied cache folder is registered for 7, and the task list is stored
         // as an empty string rather than removed.
-        assertEquals(1, logs("NativeUtils", "addAssetPath 7 " + file("jigs_cache/imgAsset7")));
-        assertEquals("", prefs("asset_tasks").getString("tasks", null));
+        assertEquals("addAssetPath 7 for the jigs cache after restart; NativeUtils log:" + logLines("NativeUtils"),
+                1, logs("NativeUtils", "addAssetPath 7 " + file("jigs_cache/imgAsset7")));
+        assertEquals("stored task list after restart", "", prefs("asset_tasks").getString("tasks", null));
         AppActivity.assetMgr.clearAssetsCfg();
-        assertTrue(prefs("assets").getAll().isEmpty());
+        assertTrue("assets preferences left after clearAssetsCfg: " + prefs("assets").getAll(),
+                prefs("assets").getAll().isEmpty());
     }
 
     @Test
@@ -130,10 +158,14 @@
         AppActivity.assetMgr.endUsingAssetPack("7");
         // Ending use must delete both folders, empty both preference entries and drop progress for
         // 7 to 0.
-        waitFor(() -> !file("jigs_cache/imgAsset7").exists() && !file("assetpacks/imgAsset7").exists());
-        assertEquals("", prefs("asset_tasks").getString("tasks", null));
-        assertEquals("", prefs("assets").getString("assetsDownloaded", null));
-        assertEquals(0, AppActivity.assetMgr.getDownloadProgress("7"));
+        waitFor(() -> "both pack folders to be deleted, jigs_cache/imgAsset7 exists "
+                + file("jigs_cache/imgAsset7").exists() + ", assetpacks/imgAsset7 exists "
+                + file("assetpacks/imgAsset7").exists(),
+                () -> !file("jigs_cache/imgAsset7").exists() && !file("assetpacks/imgAsset7").exists());
+        assertEquals("stored task list after endUsingAssetPack", "", prefs("asset_tasks").getString("tasks", null));
+        assertEquals("stored downloaded assets after endUsingAssetPack", "",
+                prefs("assets").getString("assetsDownloaded", null));
+        assertEquals("progress of 7 after endUsingAssetPack", 0, AppActivity.assetMgr.getDownloadProgress("7"));
     }
 
     @Test
@@ -143,15 +175,24 @@
         for (String pack : new String[] {"imgAsset5", "imgAsset7", "imgAsset120"}) file("jigs_cache/" + pack).mkdirs();
         AppActivity.assetMgr.addAssetCache2Check("7");
         AppActivity.assetMgr.checkAssetCache();
-        waitFor(() -> !file("jigs_cache/imgAsset5").exists());
-        assertTrue(file("jigs_cache/imgAsset7").exists() && file("jigs_cache/imgAsset120").exists());
+        waitFor(() -> "jigs_cache/imgAsset5 to be removed by checkAssetCache",
+                () -> !file("jigs_cache/imgAsset5").exists());
+        assertTrue("jigs_cache/imgAsset7 was removed although 7 is listed", file("jigs_cache/imgAsset7").exists());
+        assertTrue("jigs_cache/imgAsset120 was removed", file("jigs_cache/imgAsset120").exists());
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Integer> map(AssetMgr mgr, String name) throws Exception {
-        Field field = AssetMgr.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = AssetMgr.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AssetMgr has no field " + name + "; the test reaches it by reflection", e);
+        }
         field.setAccessible(true);
-        return (Map<String, Integer>) field.get(mgr);
+        Object value = field.get(mgr);
+        assertTrue("AssetMgr." + name + " is not a Map but " + value, value instanceof Map);
+        return (Map<String, Integer>) value;
     }
 
     @Test
@@ -164,7 +205,9 @@
         retries.put("imgAsset9", 10);
         mgr.begin2DownloadAsset("imgAsset8", false);
         mgr.begin2DownloadAsset("imgAsset9", false);
-        waitFor(() -> retries.getOrDefault("imgAsset8", 0) == 1 && !progress.containsKey("imgAsset9"));
-        assertTrue(progress.containsKey("imgAsset8"));
+        waitFor(() -> "one retry for imgAsset8 and no progress for imgAsset9; retries " + retries
+                + ", progress " + progress,
+                () -> retries.getOrDefault("imgAsset8", 0) == 1 && !progress.containsKey("imgAsset9"));
+        assertTrue("no progress entry for imgAsset8: " + progress, progress.containsKey("imgAsset8"));
     }
 }
